The change-password screen lets a member submit a "new" password that is identical to the one they type as their current password. The form sends the request anyway. If it succeeds, the screen reloads and tells the member to download the database for the new password to take effect, even though nothing has really changed. The form should refuse such a submission before anything is sent. It should mark the new-password entry so the member sees why. Other checks, such as empty fields and the confirm mismatch, keep their present messages and order.

The submit handler runs four checks today. It first marks each empty field with "Password is required!" and shows the "Fill Required Fields." toast. When all three fields are filled, it compares the new entry with the confirm entry using an exact, case-sensitive equals. If they match, it starts change_pass. If they differ, it shows "Password Mismatch". A comment next to that comparison says outright that the old password is not compared here. So nothing stops a member from typing the same value in all three fields.

When that happens, the change_pass task posts the stored member id together with old_password and password, and both carry the same value. The server either refuses, which costs a round trip and gives a message the member then has to interpret, or it accepts. If it accepts, onPostExecute relaunches the screen and shows the "Download Database Then only New password will reflect." toast, followed by the server's message. The member is told to fetch a database for a password that has not changed. The gap is purely on the client, and the client already holds both values at the moment of the click.

I want the check to sit in the click handler next to the mismatch check, not in doInBackground. The handler is where every other form rule lives, and unlike doInBackground it can mark a field with setError without a round trip to the UI thread. Checking in the task would mean showing the progress dialog and then dismissing it only to report a local rule. That would also leave the success and msg fields holding a value that did not come from the server, which muddies the contract that doInBackground writes them and onPostExecute reads them.

The order matters. The mismatch check stays first, with its text unchanged, so existing behaviour for differing entries is exactly as before. The new rule applies only when new and confirm agree and that agreed value equals the old entry. I restructure the branch as mismatch, then same-as-old, then send. That reads more naturally than nesting a second if inside the success branch. The comparison uses the same exact, case-sensitive equals as the mismatch check, so "abc1" against "Abc1" counts as a real change. That is consistent with how the form already treats case, and I won't trim or normalise anything, because the server probably compares the raw strings too.

For feedback, I follow what the form already does for empty fields. I set an error on the new and confirm entries, move focus to the new-password field so its error bubble appears, and show a toast, as the other failure paths do. The text lives in one constant next to msg so the field errors and the toast cannot drift apart. The marking goes into a small helper method placed beside logout_popup, which keeps the click handler about as readable as it is now. Nothing here touches the request parameters, the URL or the shared preferences. The server protocol stays exactly the same.

Here are some examples. Suppose old, new and confirm are all "abc1". Today the request goes out with old_password=abc1 and password=abc1. If the server accepts, the member sees the relaunch, the download note and the server's message. With the new check, no dialog appears and no request is made. Both new-password entries show "New password must be different from the old password." and the same text appears as a toast. Now suppose old is "abc1" and new and confirm are "Abc1". That is sent in both versions, since the values differ by case. Old "abc1", new "abc1" and confirm "abc2" still gives "Password Mismatch", because that check runs first.

Some edge cases are already settled by the surrounding code. Empty fields never reach this comparison, because the validation flag stops them earlier. Whitespace is significant, so "abc1 " differs from "abc1", which matches how the stored password is probably compared. Other screens start this activity with a plain intent, and nothing about that entry point changes.

The comment above the comparison currently says the old password is not compared. I rewrite it to describe both rules. A test should pin down four things. Identical old, new and confirm values start no task and set errors on both new fields. A case-only difference still starts the task. A mismatch still shows "Password Mismatch" rather than the new message. The empty-field path is unaffected.

@@ -62,6 +62,11 @@
 	 */
 	public String msg ="";
 	
+	/**
+	 * Shown when the new password equals the old one; the request is not sent in that case.
+	 */
+	static final String SAME_PASSWORD_MSG = "New password must be different from the old password.";
+	
 	public String user_type="";
 	public String login_auto_id="";
 		
@@ -169,19 +174,24 @@
 				
 				if(valdidation_flag == 1)
 				{
+					String oldpass = edit_oldpassword.getText().toString();
 					String newpass = edit_newpassword.getText().toString();
 					String confpass = edit_confpassword.getText().toString();
 					
-					// The comparison is exact and case-sensitive: "Abc1" against "abc1" shows
-					// "Password Mismatch" and sends nothing. The old password is not compared
-					// here.
-					if(newpass.equals(confpass))
+					// The comparisons are exact and case-sensitive: "Abc1" against "abc1" shows
+					// "Password Mismatch" and sends nothing. A new password equal to the old one
+					// is refused too, since the change would have no effect.
+					if(!newpass.equals(confpass))
 					{
-						new change_pass().execute();
+						Toast.makeText(getApplicationContext(), "Password Mismatch", Toast.LENGTH_LONG).show();
+					}
+					else if(newpass.equals(oldpass))
+					{
+						show_same_password_error();
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), "Password Mismatch", Toast.LENGTH_LONG).show();
+						new change_pass().execute();
 					}
 				}
 				else
@@ -259,6 +269,19 @@
 	
 	
 	/**
+	 * Marks the new and confirm fields, focuses the new one and explains why nothing was sent.
+	 */
+	public void show_same_password_error()
+	{
+		edit_newpassword.setError(SAME_PASSWORD_MSG);
+		edit_confpassword.setError(SAME_PASSWORD_MSG);
+		edit_newpassword.requestFocus();
+		
+		Toast.makeText(getApplicationContext(), SAME_PASSWORD_MSG, Toast.LENGTH_LONG).show();
+	}
+	
+	
+	/**
 	 * YES closes this activity and those beneath it in the task that share its affinity, then
 	 * opens the Logout screen; NO only dismisses the dialog.
 	 */
